Google sign-in fails outright when the account has not yet granted the app consent. The user gets the "could not get token" error with no way to approve access. Instead, the user should see the consent screen, and sign-in should carry on once they approve.

The token task calls GoogleAuthUtil.getToken in doInBackground and swallows every exception in a single catch. That includes UserRecoverableAuthException, the exception Google throws when the user only needs to approve the requested scopes. The token stays empty, so onPostExecute shows notice_google_signin_get_token_error and enables the quick play button again. The existing comment even says the consent case ends up as a failure. For a first-time Google user this means quick play can never succeed.

UserRecoverableAuthException carries an Intent for the consent screen. I will catch it before the generic catch and keep that intent on the task. Then onPostExecute, which runs on the main thread after the client is disconnected and the dialog is dismissed, can launch it through mContext.startActivityForResult. I reuse GOOGLE_SIGNIN_REQUEST_CODE rather than adding a new request code. The host activity already forwards that code to this fragment through its case for LoginStartFragment.GOOGLE_SIGNIN_REQUEST_CODE, so a new code would mean changing the activity as well. The fragment's handling for that code probably already does what is needed. On RESULT_OK it resets the resolve flags and calls mGoogleApiClient.connect(). That leads to onConnected and a fresh token task, which should now get a token. Any other result shows the sign-in error and enables the button. I also set mGoogleIsResolving while the consent screen is open, matching how the connection-failure path marks its own resolution.

Take an account that has not granted consent. Today getToken throws, token is "", and the user sees the token error with the button enabled. After the change, the recovery intent is stored and the consent activity starts with request code 90000. The button stays disabled. On approval the client reconnects and the login goes on to GPLOGIN. Any other exception still leaves token as "" and no intent, so the error dialog and the re-enabled button are unchanged.

Each onConnected builds a new task instance, so an intent from an earlier attempt cannot leak into a later one. A test should make getToken throw the recoverable exception and check that the activity is started with that intent and code 90000. A second test should check that a plain exception still produces the error dialog.

@@ -32,6 +32,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -422,16 +423,24 @@
 
             String emailAccount = Plus.AccountApi.getAccountName(mGoogleApiClient);
 
-            // Any failure, including a case where the user must grant consent, leaves token as the
-            // empty string, and onPostExecute treats that as failure.
+            // A failure the user can fix by granting consent keeps its recovery intent for
+            // onPostExecute. Any other failure leaves token as the empty string, and onPostExecute
+            // treats that as failure.
             try {
                 token = GoogleAuthUtil.getToken(mContext, emailAccount, scope);
+            } catch (UserRecoverableAuthException ex) {
+                googleRecoveryIntent = ex.getIntent();
             } catch (Exception ex) {
 
             }
 
             return token;
         }
+
+        /**
+         * Consent screen to show when the token request needs the user's approval.
+         */
+        private Intent googleRecoveryIntent;
 
         @Override
         protected void onPostExecute(String token) {
@@ -441,7 +450,12 @@
 
             googleProcessDialog.dismiss();
 
-            if (token.isEmpty()) {
+            if (token.isEmpty() && googleRecoveryIntent != null) {
+                // The consent result returns with GOOGLE_SIGNIN_REQUEST_CODE, where RESULT_OK
+                // connects again and fetches a new token. The button stays disabled meanwhile.
+                mGoogleIsResolving = true;
+                mContext.startActivityForResult(googleRecoveryIntent, GOOGLE_SIGNIN_REQUEST_CODE);
+            } else if (token.isEmpty()) {
                 AndroidHelper.showDialog(mContext, getString(R.string.notice_google_signin_get_token_error));
                 button_UaLoginStart_QuickLogin.setEnabled(true);
             } else
